When constructing the auth state use case fails, the caller of createAuthStateUseCase gets the bare constructor exception, with nothing saying which repository and logger implementations were passed in. Failures there should arrive as an IllegalStateException that names the use case and both implementation classes and keeps the original exception as its cause. Successful calls must behave as before, and the comments should describe the new behaviour.

createAuthStateUseCase passes its two arguments straight to the AuthStateUseCase constructor, and its own comment says that whatever the constructor throws reaches the caller unchanged. The stack trace of such an exception already shows that AuthStateUseCase was being built. It does not show which concrete classes stood behind AuthRepository and CrashLogger. The file header says that the caller alone decides which instances are used, so this is the fact someone needs when a wiring mistake makes construction fail. In the Java component that uses this factory, for example, arguments come from providers and are cast to these two types, so their concrete classes cannot be read from the call itself.

I catch Exception around the constructor call and throw an IllegalStateException whose message names AuthStateUseCase and the runtime class of each argument, with the caught exception as the cause. I use javaClass.name and not the arguments' own toString, because toString could run arbitrary code in an object that may be part of the problem, and could put its contents into a crash message. Passing the failure to errorHandler is another possibility, but the factory does no logging today, and the caller would still receive the bare exception.

Suppose the constructor throws IllegalArgumentException("no store") when given a repository of a class app.test.FakeAuthRepository and a logger of a class app.test.FakeLogger. Today the caller gets exactly that IllegalArgumentException, and neither class name is in its message. With the change the caller gets an IllegalStateException reading "Could not create AuthStateUseCase with authRepository app.test.FakeAuthRepository and errorHandler app.test.FakeLogger", and its cause is the same IllegalArgumentException. When the constructor succeeds, the result is a fresh AuthStateUseCase in both cases.

The visible difference is the exception type: code that catches a specific constructor exception around this function would now have to look at the cause. I think such code is unlikely, but the callers should be checked for it. Instances of Error, such as OutOfMemoryError, are not caught, because adding context to them helps nobody and they should travel unchanged. A null from Java still fails on the non-null parameter check before the try block is entered, so it is not wrapped. I limit the wrapping to this function because its result is the state holder that a caller is told to keep, so a failure here probably blocks more than a failure in a use case built for one action.

Two other comments need to follow. The header should say that construction failures pass through except here, and the comment on createCheckVerifyKeyUseCase, which claims that the factory neither logs nor catches anything, would otherwise be false. A test should use arguments that make the constructor throw, if the real class allows that, and then check the exception type, both class names in the message and the identity of the cause. A second test should confirm that two successful calls still return distinct objects.

@@ -4,6 +4,8 @@
  * and returns the new object. The object keeps no fields, caches nothing and needs no setup, so
  * its functions can be called in any order and from any thread. Every call just forwards what it
  * receives, so the caller alone decides which repository and logger instances the use cases share.
+ * An exception thrown by a use case constructor reaches the caller unchanged, except in
+ * createAuthStateUseCase, which wraps it in one that names the classes of both arguments.
  */
 package app.di
 
@@ -17,14 +19,26 @@
      * Each call returns a fresh AuthStateUseCase, so two calls with the same repository give two
      * distinct objects (a !== b) built from identical arguments. A caller that wants one shared
      * state holder must keep the first result itself.
+     *
+     * @throws IllegalStateException if the constructor throws an exception. The message names the
+     * classes of both arguments, and the cause is the exception from the constructor.
      */
     fun createAuthStateUseCase(
         authRepository: app.auth.AuthRepository,
         errorHandler: app.error.CrashLogger
     ): app.auth.usecase.AuthStateUseCase {
-        // No check or wrapping happens here, so anything the constructor throws reaches the caller
-        // of this function unchanged.
-        return app.auth.usecase.AuthStateUseCase(authRepository, errorHandler)
+        // Only Exception is wrapped; an Error such as OutOfMemoryError reaches the caller unchanged.
+        // The message uses class names, not toString(), so no code of the arguments runs here.
+        return try {
+            app.auth.usecase.AuthStateUseCase(authRepository, errorHandler)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not create AuthStateUseCase with authRepository " +
+                    "${authRepository.javaClass.name} and errorHandler " +
+                    errorHandler.javaClass.name,
+                e
+            )
+        }
     }
 
     fun createGetTermsUseCase(
@@ -320,7 +334,7 @@
 
     /**
      * Like every function here, this forwards the logger received as errorHandler untouched; the
-     * factory itself neither logs nor catches anything.
+     * factory itself never logs, and only createAuthStateUseCase catches and wraps exceptions.
      */
     fun createCheckVerifyKeyUseCase(
         authRepository: app.auth.AuthRepository,
